The startup-mode test for the DB config only tries modes 1 and 3, so mode 7, which is meant to load like 3, is never checked to clear a missing config. Only one "other" mode is covered. The preview-list guard test also only shows that a load is refused while one runs, never that loading works again once that load ends. Both gaps should be covered.

The DB config test serves a fresh folder whose only answer is the startup one. It rewrites that answer in a loop over modes "1" and "3". The expectation is kept for mode 1 and null for mode 3. The test names promise more: one says the config loads for mode 3 or 7, the other says nothing loads for other modes. Mode 7 never reaches the holder with a config already held, and only a single non-loading mode is tried. A holder that checked only for 3, or treated every mode other than 1 as loading, would still pass.

I want to widen the loop to "1", "3", "5" and "7". The expectation becomes null when the mode is 3 or 7 and kept otherwise. There is a catch. Today kept is assigned once before the loop, so after the mode 3 round the config is already null. A later mode 7 round ending null would then prove nothing. So each round has to put kept back into DbConfigHolder.config before it calls load. That way every mode starts from the same held config and the order of the modes no longer matters. I also keep the comments in step: the one above the loop says each round restores the kept config, and the one beside the assertion names 3 and 7 together.

With the current lines, the mode "7" case simply never runs. With the new lines, the answer {mode: 7, log: on} must end with config null even though kept was set right before. The answer {mode: 5, log: on} must leave DbConfigHolder.config equal to kept. Mode 5 is just a value outside 3 and 7, matching the test name's "other modes". I picked 5 over 0 so the case doesn't look like a missing mode.

For the preview list, previewListLoadDoesNothingWhileOneRuns sets loadingFlag, calls load, and checks that loaded stays false. It never checks that the guard is only temporary. A manager that refused for good after one refused call would still pass it. I'll add a separate test instead of changing that one, so its check stays exactly as it is. The new test repeats the refused call and asserts loaded is false. It then clears loadingFlag, loads again and settles. At that point loaded should be true, loadingFlag false, and the list should hold the two ads, which is the same count the first preview test gets from the data folder.

This new test rests on each test starting with a fresh cache. That is probably true, since Robolectric gives each test its own application storage. Even if a cache lingered, though, the second load should still end with two ads, so the assertion holds either way. No existing assertion is loosened. The DB loop only gains cases, and mode 1 keeps its current expectation.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void previewListLoadRunsOnceTheRunningLoadEnds() throws Exception {
+		// The guard only holds while the flag is set: a load refused during a running one must not
+		// block the next load once the flag is cleared.
+		CibnPreviewManager.loadingFlag = true;
+		CibnPreviewManager.load();
+		HostExample.settle();
+		assertFalse(CibnPreviewManager.loaded);
+		CibnPreviewManager.loadingFlag = false;
+		CibnPreviewManager.load();
+		HostExample.settle();
+		assertTrue(CibnPreviewManager.loaded);
+		assertFalse(CibnPreviewManager.loadingFlag);
+		assertEquals(2, CibnPreviewManager.cibnPreviews.size());
+	}
+
+	@Test
 	public void dbConfigLoadsForMode3Or7() throws Exception {
 		DbConfigHolder.load();
 		HostExample.settle();
@@ -95,20 +111,21 @@
 	@Test
 	public void dbConfigLoadsNothingForOtherModesAndClearsAMissingConfig() throws Exception {
 		DbConfig kept = new DbConfig(new JSONObject());
-		DbConfigHolder.config = kept;
-		// A fresh folder is served instead, and each round rewrites its single startup answer with
-		// a different mode.
+		// A fresh folder is served instead, and each round puts the kept config back and rewrites
+		// its single startup answer with a different mode.
 		File startup = new File(folder.getRoot(), "getad.aspx/startup");
 		startup.getParentFile().mkdirs();
 		server.stop(0);
 		server = StandInServer.start(folder.getRoot());
-		for (String mode : new String[] { "1", "3" }) {
+		for (String mode : new String[] { "1", "3", "5", "7" }) {
+			DbConfigHolder.config = kept;
 			Files.write(startup.toPath(), ("{mode: " + mode + ", log: on}").getBytes("UTF-8"));
 			DbConfigHolder.load();
 			HostExample.settle();
-			// Mode 1 must leave the kept config untouched, while mode 3 with this answer must end
-			// with config null.
-			assertEquals("mode " + mode, mode.equals("1") ? kept : null, DbConfigHolder.config);
+			// Modes other than 3 and 7 must leave the kept config untouched, while 3 and 7 with this
+			// answer must end with config null.
+			boolean loads = mode.equals("3") || mode.equals("7");
+			assertEquals("mode " + mode, loads ? null : kept, DbConfigHolder.config);
 		}
 	}
 }
